The settings wrapper only understands string settings backed by string resources. Some settings are really flags or numbers, and for those a caller has to fetch a string and parse it. The natural way to declare such a default, a `bool` or `integer` resource named `rsm_default_<key>`, is never consulted. A malformed setting value, such as "yes" for a flag or "ten" for a count, gets no defined fallback. The wrapper should also answer boolean and integer lookups. Those should default to typed resources of the same name, and fall back to the resource default whenever the stored value does not parse.

Today the only public lookup is `getValue(key, defaultValue)`. It asks the settings cache for the key and falls back to `getResourceDefault`. That helper turns the key into `rsm_default_<key>` through `settingKeyToResourceKey` and asks `Resources.getIdentifier` for a resource of type "string". It returns `getString` of that resource when the id is non-zero, and the caller's default otherwise. The resource type is hard-coded, so only string resources can ever act as defaults.

The endpoint lookups in the program use `getValue` with formatted keys and want strings, so they are served fine. A setting that is really a boolean or an integer is not. A maintainer who writes `<bool name="rsm_default_foo_enabled">true</bool>` gets nothing, because the "string" lookup returns 0 for a bool resource. Each caller would then do its own `Boolean.parseBoolean` or `Integer.parseInt`, each with its own idea of what a bad value means. `parseBoolean` quietly turns "yes" into false, for example.

My plan is to add `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` beside `getValue`. Each resolves its resource default from a `bool` or `integer` resource of the same `rsm_default_<key>` name, through `Resources.getBoolean` and `Resources.getInteger`. Each then asks the settings cache for the key, passing the string form of that default, and parses the result. To avoid copying the key-to-identifier lookup three times, I am pulling it into a small private `getResourceId(key, resourceType)`. `getResourceDefault` keeps its exact behaviour by calling it with "string". The comment about `getIdentifier` returning 0 moves into the helper and now speaks of any resource type. I am also widening the class comment to describe the typed defaults.

I considered falling back to a string resource when no typed resource exists. I decided against it: it would make the lookup order harder to explain, and it would mean parsing resource text at runtime. I also considered letting the typed getters reuse `getValue` and parse its result. That would consult string resources instead of typed ones, which defeats the purpose. Passing the stringified resource default into `settings.getValue` keeps the single cache call per lookup that `getValue` already makes.

On parsing, the boolean getter accepts "true" and "false" case-insensitively. Anything else, including null, returns the resource default rather than false. The integer getter uses `Integer.parseInt` and catches `NumberFormatException`. That also covers a null value, since `parseInt(null)` throws that same exception. It does not trim whitespace, so " 5" falls back to the default. That is a deliberate strictness a test should pin down. `getValue`, its arguments and its results do not change, so the endpoint callers see exactly what they see today.

Take a bool resource `rsm_default_foo_enabled` set to true and a settings cache holding nothing for `foo_enabled`. Today the only option is `getValue("foo_enabled", "false")`. Its "string" identifier lookup returns 0, so it yields "false" and the resource is ignored. With the new lines, `getBoolean("foo_enabled", false)` finds the bool resource, passes "true" as the cache default and returns true. If the cache holds "yes" for that key, it returns the resource default true, whereas `Boolean.parseBoolean("yes")` would have given false. For an integer, with no resource and a cached "ten", `getInt("retry_count", 3)` returns 3. With a cached "7" it returns 7.

Tests should cover each getter in four cases: with and without a typed resource, with the setting absent, and with a malformed setting. They should also check that a string resource of the same name does not feed `getBoolean` or `getInt`, and that `getValue` still resolves string resources as before.

@@ -7,6 +7,8 @@
 
 /**
  * SettingsCache wrapper using defaults provided from a resources lookup if not otherwise set.
+ * String settings default to string resources; boolean and integer settings default to bool and
+ * integer resources of the same "rsm_default_<key>" name.
  */
 public class SettingsCacheWithResourceDefaults {
     private final String packageName;
@@ -38,6 +40,44 @@
     }
 
     /**
+     * Get specified Setting's value as a boolean, defaulting to a bool resource or defaultValue.
+     *
+     * @param key           specified setting's key
+     * @param defaultValue  - the default to return iff the key is not in resources.
+     * @return              setting's value, or the resource default if it is not "true" or "false"
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        final int resourceId = getResourceId(key, "bool");
+        final boolean resourceDefault = resourceId != 0 ? resources.getBoolean(resourceId) : defaultValue;
+        final String value = settings.getValue(key, Boolean.toString(resourceDefault));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return resourceDefault;
+    }
+
+    /**
+     * Get specified Setting's value as an int, defaulting to an integer resource or defaultValue.
+     *
+     * @param key           specified setting's key
+     * @param defaultValue  - the default to return iff the key is not in resources.
+     * @return              setting's value, or the resource default if it is not a valid integer
+     */
+    public int getInt(final String key, final int defaultValue) {
+        final int resourceId = getResourceId(key, "integer");
+        final int resourceDefault = resourceId != 0 ? resources.getInteger(resourceId) : defaultValue;
+        final String value = settings.getValue(key, Integer.toString(resourceDefault));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return resourceDefault;
+        }
+    }
+
+    /**
      * Get specified resource's default value from local resources or package default.
      *
      * @param key           specified setting's key
@@ -45,10 +85,21 @@
      * @return              setting's default value
      */
     private String getResourceDefault(final String key, final String defaultValue) {
+        final int resourceId = getResourceId(key, "string");
+        return resourceId != 0 ? resources.getString(resourceId) : defaultValue;
+    }
+
+    /**
+     * Get the id of a setting's default resource of the given type.
+     *
+     * @param key           specified setting's key
+     * @param resourceType  resource type to look up, such as "string", "bool" or "integer"
+     * @return              the resource id, or 0 if no resource of that type has the name
+     */
+    private int getResourceId(final String key, final String resourceType) {
         final String resourceKey = settingKeyToResourceKey(key);
-        // getIdentifier returns 0 when no string resource has that name.
-        final int resourceId = resources.getIdentifier(resourceKey, "string", packageName);
-        return resourceId != 0 ? resources.getString(resourceId) : defaultValue;
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return resources.getIdentifier(resourceKey, resourceType, packageName);
     }
 
     /**
